An album always lists its photos or videos newest first, so a screen that wants to show a bucket in the order it was shot, oldest first, has no way to get that. The album should let callers pick oldest-first order, with newest first staying the default.

Today the page query in getMediaItem always passes ORDER, which sorts by MediaStore.MediaColumns.DATE_TAKEN descending. The limit parameter is built as "start,count", so paging walks the bucket from the newest item back. Nothing on the album lets a caller flip that. The natural home for the choice is the album itself, because the limit-based paging depends on the sort: the caller cannot reverse pages after the fact without knowing the total and reindexing every request.

I am adding a boolean field that defaults to false and a public setter. When the flag is set, getMediaItem passes DATE_TAKEN plus " ASC" as the sort order; otherwise it passes ORDER exactly as before. I considered a constructor argument instead, but the construction sites build albums with a fixed four-argument constructor, and a view setting like order is something a screen probably toggles later on an existing album. A setter leaves those calls untouched.

The important edge case is pages that are already loaded. Any page fetched under the old order is wrong under the new one, so the setter bumps mDataVersion with nextVersionNumber() when the value actually changes. reload() returns mDataVersion, so a loader that compares versions should see the change and refetch. Setting the same value twice does nothing, so no needless reload is triggered. mCachedCount stays as it is, because the count query uses no ORDER and the total does not depend on the order. The ChangeNotifier dirty flag is not touched, so a later media change still bumps the version through reload as before. A test should check that the setter changes the version only on a real change and that the count stays cached.

For example, take a bucket with three items taken at 100, 200 and 300. Today getMediaItem(0, 2) queries with limit "0,2" and returns the items taken at 300 and 200. After setOldestFirst(true), the same call returns 100 and 200, and getMediaItem(2, 1) returns 300. With the flag left at false, the results are unchanged.

@@ -49,6 +49,10 @@
      * -1 means unknown. It is set by the first count query and reset by reload after a change.
      */
     private int mCachedCount = -1;
+    /**
+     * False keeps the default newest-first order; true lists the items oldest first.
+     */
+    private boolean mOldestFirst = false;
 
     public LocalAlbum(PGAlbumApp application, Path path, String name, boolean isVideo) {
         super(path, nextVersionNumber());
@@ -86,13 +90,26 @@
         return mCachedCount;
     }
 
+    /**
+     * Lists the items oldest first when true, and newest first (the default) when false. A real
+     * change bumps the data version so that pages loaded under the old order get reloaded. The
+     * cached count is kept, because it does not depend on the order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst != oldestFirst) {
+            mOldestFirst = oldestFirst;
+            mDataVersion = nextVersionNumber();
+        }
+    }
+
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         // The limit is built as offset,count: start 40 and count 20 give "40,20", meaning rows 41
         // to 60 in date order.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
-        Cursor cursor = mResolver.query(uri, mProjection, WHERE, whereArgs(), ORDER);
+        String order = mOldestFirst ? MediaStore.MediaColumns.DATE_TAKEN + " ASC" : ORDER;
+        Cursor cursor = mResolver.query(uri, mProjection, WHERE, whereArgs(), order);
         if (cursor == null) {
             return list;
         }
